On a category page of the home screen, the subject list says "暂时还没有资源" whenever it has no items. It says so while the request is still running, and also after the request has failed. A user on a bad connection is therefore told that the category is empty, and the page offers no way to try again.

The list should tell these cases apart: loading, no subjects, and failed. The existing text should remain for a category that really has no subjects. After a failure, a tap on the message should request the same category again. Items already in the list should stay when a later refresh fails.

The nested adapter gets its empty view once, in `initView`, from `initListEmpty` with the fixed text "暂时还没有资源". The comment above that call says that the view stays visible until the adapter receives items. That text claims that the category has no resources, yet at that moment the request has not even been sent. The page states a conclusion before it has an answer.

The second half of the problem is in the result handling. On success, `it.details` goes to the adapter through `loadFirtData`. The callback for failure is an empty lambda, so nothing happens when the request fails. The adapter remains without items, the empty view remains on screen, and its wording is still that of a category without content. The user cannot tell a lost connection from an empty category, and the message does not react to a tap.

Take a first visit with `categoryId` 7 and no network. Under the present code the list shows "暂时还没有资源" from the start, the request fails, the empty lambda runs, and the same text stays. With the new code the list first shows "正在加载…", and the failure turns this into "加载失败，点击重试". A tap goes back to "正在加载…" and requests category 7 again. If that request returns three subjects, they replace the message.

Now take `categoryId` 3, whose request succeeds with an empty `details` list. Today the text is "暂时还没有资源" before and after the answer, which happens to be right in the end. With the new code the list says "正在加载…" until the answer arrives and then "暂时还没有资源". The old wording therefore keeps its meaning, but it appears only once the server has confirmed it. This message gets no click listener, because asking again straight away would most likely give the same answer.

I model the three situations as a small private enum, `ListHint`, which holds the text and whether a tap may retry. Two booleans such as "loading" and "failed" would allow a combination that makes no sense, and bare strings passed around would separate the wording from the retry rule. With the enum, each call site names the situation, and `showListHint` is the only place that builds a view for it. It still uses `initListEmpty` with `R.layout.empty_text_150`, so the messages share the look of the existing one.

A toast in the failure callback would be shorter, but it disappears after a moment and leaves the wrong statement on screen. Retrying automatically is also possible, but then I would have to choose delays and a limit, and a user without a network would gain nothing from it. A message that stays in place and reacts to a tap corrects the false text and offers the next step at the same spot.

The first load, `refresh` and the retry tap all need the same two steps, so they go through one private function, `loadSubjects`. It sets the loading message before it calls `getSubjectData`, and that order matters: if an answer were ever delivered during the call, the loading message must not overwrite it. `refresh` keeps its name and its empty parameter list, so existing callers compile as they do now. The separate `setEmptyView` call in `initView` becomes unnecessary, because `loadSubjects` runs later in the same function and sets the first message.

A refresh while the list has items needs care. The empty view only matters when the adapter has none, as the present comment says, so changing the message does not disturb the subjects on screen. If that refresh fails, the failure callback touches only the message and leaves the adapter's data alone. The user keeps the earlier subjects, as happens today. The failed refresh itself then remains silent, which I accept here because nothing on the page is false in that case.

`refresh` is public, and `HomeBottomProvider` creates these fragments with `HomeSubjectListFragment(it.id)` and keeps them in a list. It is therefore conceivable that a page is refreshed while its view does not exist. Today such a call needs no view, and building a message might, since it uses `myContext`. For that reason `showListHint` returns early when `view` is null, while `loadSubjects` still sends the request. Nothing is lost, because `initView` calls `loadSubjects` again for the next view and sets the message then.

On success I set the `NO_SUBJECTS` message before passing `details` to `loadFirtData`. Both steps run in the same callback, so no frame is drawn between them and a category with subjects does not flash the empty text. The order also means that an adapter emptied by the new answer already has the right message behind it. Setting it on every success costs one small view inflation, which is negligible next to a network request, and it avoids a separate test on `details`.

Repeated taps are mostly harmless by design. The first tap replaces the failure message with the loading one, which has no listener, so a second tap sends nothing. One thing still has to be checked on a device: if the page's view is rebuilt, the observer may first deliver the previous result, so an old failure message could appear briefly while the new request runs. The next answer corrects it, and a tap in between would only send one more request for the same category.

A test should use a fake request source and pin down the message in each state. Before any answer the list reads "正在加载…", an empty success gives "暂时还没有资源", and a failure gives "加载失败，点击重试". Tapping the failure message must send exactly one more request with the same `categoryId`, while tapping either of the other two must send none. A further case should load two subjects, let a refresh fail, and check that both are still in the adapter. A last one should call `refresh` after the view is destroyed and check that the request goes out without an exception.

@@ -2,7 +2,9 @@
  * Shows one category's subjects as a header inside an outer RecyclerView, and that header holds a
  * top image and a nested list of subject items. initView restores categoryId, wires both lists and
  * starts the request for that category. createObserver watches the request's result, then sets the
- * header image and fills the nested adapter. refresh repeats the request, and
+ * header image and fills the nested adapter. While that adapter has no items, a hint in their place
+ * tells whether the request is still running, came back without subjects or failed, and a tap on
+ * the failure hint sends the request again. refresh repeats the request, and
  * setChildFragmentRecycler passes the outer list to a parent scroll layout once the view exists.
  */
 package com.meldaren.android.dev.ui.fragment.home
@@ -46,6 +48,21 @@
         outState.putInt("categoryId", categoryId)
     }
 
+    /**
+     * What the nested list says while it has no items. A hint with canRetry set sends the request
+     * again when it is tapped.
+     */
+    private enum class ListHint(val text: String, val canRetry: Boolean) {
+        // The request is on its way, so nothing is known about the category yet.
+        LOADING("正在加载…", false),
+
+        // The request succeeded, but the category has no subjects.
+        NO_SUBJECTS("暂时还没有资源", false),
+
+        // The request failed, so the category may well have subjects.
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
     private val requestSubject: RequestSubJect by viewModels()
     private var topImageView: ImageView ?= null
     val mAdapter: SubVideoAdapter by lazy {
@@ -64,8 +81,7 @@
         val recycleView = mHeadView.findViewById<RecyclerView>(R.id.recyclerView)
         topImageView = mHeadView.findViewById<ImageView>(R.id.imgTop)
         recycleView.init(LinearLayoutManager(context), mAdapter, false)
-        // The empty view stays visible until the nested adapter receives items.
-        mAdapter.setEmptyView(initListEmpty(myContext, R.layout.empty_text_150,"暂时还没有资源"))
+        // loadSubjects below sets the empty view, which stays visible until mAdapter receives items.
         // The tapped item's coursesAlbumId and its courses.isPaid flag become the arguments of the
         // playlist page.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -75,8 +91,9 @@
             )
         }
 
-        // The answer arrives later through the observer set up in createObserver, not here.
-        requestSubject.getSubjectData(categoryId)
+        // The answer arrives later through the observer set up in createObserver, not here. Until
+        // then the nested list shows the loading hint.
+        loadSubjects()
 
         // The outer list holds only this header; the subject items live in the nested recyclerView
         // inside it. The adapter outlives the view, so an earlier view's header goes first.
@@ -86,11 +103,38 @@
     }
     /**
      * This reruns the request for the current categoryId, and the observer then refills the nested
-     * list.
+     * list. If the request fails, the items already in the list stay.
      */
     fun refresh(){
+        loadSubjects()
+    }
+
+    /**
+     * Sends the request for the current categoryId. The loading hint is set first, so that it can
+     * never replace the hint of an answer.
+     */
+    private fun loadSubjects() {
+        showListHint(ListHint.LOADING)
         requestSubject.getSubjectData(categoryId)
     }
+
+    /**
+     * Makes hint the empty view of the nested list. It is only visible while mAdapter has no items,
+     * so it can be changed at any time without disturbing subjects on screen.
+     */
+    private fun showListHint(hint: ListHint) {
+        // refresh may be called while there is no view; initView sets the hint for the next one.
+        if (view == null) {
+            return
+        }
+        val hintView = initListEmpty(myContext, R.layout.empty_text_150, hint.text)
+        if (hint.canRetry) {
+            // The loading hint replaces this view at once, so a second tap sends nothing.
+            hintView.setOnClickListener { loadSubjects() }
+        }
+        mAdapter.setEmptyView(hintView)
+    }
+
     override fun createObserver() {
         requestSubject.result.observe(viewLifecycleOwner) {
             parseState(it, {
@@ -107,9 +151,14 @@
                         )
                     }
                 }
+                // From here on, a list without items really means a category without subjects.
+                showListHint(ListHint.NO_SUBJECTS)
                 // The result's details list is handed to the nested adapter.
                 it.details.loadFirtData(mAdapter)
-            }, {})
+            }, {
+                // Items from an earlier answer are left alone; the hint shows only without them.
+                showListHint(ListHint.LOAD_FAILED)
+            })
         }
     }
 
